The lambda sends every id outside 0–3 to the action button and casts content to a Function0. A caller that passes a mistyped id, such as 5 or -1, gets an action button rendered with its content instead of an error. If that content is not a click callback, the failure is a ClassCastException during some later recomposition, far from the call that built the lambda. The same late failure happens when content does not match the branch its id selects.

Only the five ids that have a branch should be accepted. A wrong id, or content of the wrong type for its id, should be refused when the lambda is built, not when it is replayed. Callers that pass valid pairings must see no change.

Today `invoke` switches on `lambdaId` with explicit cases 0 to 3 and a `default` branch. That default does the action button work: it casts `content` to `Function0` and calls `ButtonComposablesKt.actionButton`. The javadoc on the field and the comment above the default both state this openly: any value other than 0 to 3 reaches actionButton. So id 4, which is presumably what the action button callers pass, shares its branch with every other integer.

Neither constructor checks anything. Both copy `lambdaId`, `content`, `enabled` and `flags` into fields. Take a caller that writes id 5 by mistake, or shifts an id by one while adding a branch. The object builds without complaint, and the mistake only shows when the recompose scope replays the block.

At that point the outcome depends on `content`. If it happens to be a `Function0`, the screen quietly shows an action button where something else was meant. If it is a `Modifier2` or a `Function1`, the cast throws ClassCastException from inside `invoke`, deep in a recomposition, with no trace of the call that paired the id with that content.

The numbered branches have the same late failure. Id 0 casts to `CameraInfoState`, ids 1 and 2 cast to `Modifier2`, and id 3 casts to `Function1`. Nothing ties a given id to its content until the cast runs.

The two constructors make this easy to get wrong. They differ only in whether the boolean or the object comes first. One caller in the program builds the lambda as (modifier, active, changed, 2), and another builds it as (favoritesOnly, onFavoritesChange, flags, 3). Both use the same field layout, so the id is the only thing that says what `content` is.

I want two things. Only ids with a branch should be accepted, so id 4 becomes an explicit `case 4` for actionButton. And a mismatch should surface at construction time, where the stack trace points at the caller that made it.

So both constructors will route the id through one private static check before storing it. The check maps the id to the class its branch casts to: `CameraInfoState` for 0, `Modifier2` for 1 and 2, `Function1` for 3, `Function0` for 4. Any other id throws IllegalArgumentException naming the id. If `content` is non-null and not an instance of the expected class, it throws IllegalArgumentException naming the id, the expected type and the actual type.

The helper returns the id, so each constructor still starts with a single assignment to `lambdaId`, and the field stays final. All these types are already referenced in the file through its casts, so no import is needed.

I considered only adding the check inside `invoke`, with the default throwing a clearer exception. That still fails during recomposition, which is exactly the problem. The constructors are the only place where the caller is still on the stack.

I also considered a separate constructor or a factory per branch, which would make the pairing type-safe. That would change how every call site builds the lambda. Existing callers use the two positional constructors, and they must keep compiling and getting the same object, so the check has to sit behind those constructors.

Null needs care. Today a null `content` casts without error, and the receiving composable decides what null means; `CameraInfoState` might plausibly be nullable for id 0. If the check rejected null, it could break a caller that works today, so null is allowed for every id and only a non-null value of the wrong type is refused.

Inside `invoke`, the old default becomes `case 4` with the same body, and a new default throws IllegalStateException naming the id. The constructors should make that default unreachable. It stays because Java needs every path of the switch to return or throw, and it is more honest than falling into actionButton. I will also update the javadoc on `lambdaId`, the comment above the actionButton branch, and the class header, since each now describes rejection rather than a catch-all.

Some examples of what changes. With content a `Function0` and id 5, today the constructor succeeds and `invoke` calls actionButton. With the check, the constructor throws IllegalArgumentException with the message "Unknown lambdaId 5". With a `Modifier2` as content and id 3, today construction succeeds and `invoke` throws ClassCastException when it casts to `Function1`. With the check, construction throws, saying that id 3 needs `kotlin.jvm.functions.Function1`, followed by the modifier's class name.

The caller that passes a modifier with id 2 still passes the check, as does the caller that passes a `Function1` callback with id 3. Both go through exactly the same cast and call as before.

The changed-flag arithmetic is untouched. A flags value of 4 still becomes 5 and is passed on as 3. Each branch still calls its composable with the same arguments.

Tests should pin these down:
- each of ids 0 to 4, with matching content, builds through both constructors and dispatches to the same composable as before;
- ids -1 and 5 are rejected at construction;
- each id with content of the wrong type is rejected, through both constructors;
- null content is accepted for every valid id.

@@ -2,7 +2,8 @@
  * Uses the same dispatch scheme as MultiComposeLambda without a target field. lambdaId picks one
  * of five branches, and each casts content to the type its composable needs, then calls it again
  * with the stored boolean and a reshaped copy of the captured changed mask. The two constructors
- * store identical fields in a different argument order.
+ * store identical fields in a different argument order, and both refuse an id with no branch or
+ * non-null content that the branch for the id could not cast.
  */
 package unnamed;
 
@@ -17,14 +18,15 @@
 
     public final boolean enabled;
     /**
-     * Values 0 to 3 select their own composable; any other value reaches actionButton.
+     * Values 0 to 3 select their own composable and 4 selects actionButton; the constructors
+     * reject any other value.
      */
     private final int lambdaId;
 
     public final int flags;
 
     public SwitchingComposeLambda(Object content, boolean enabled, int flags, int lambdaId) {
-        this.lambdaId = lambdaId;
+        this.lambdaId = checkedLambdaId(content, lambdaId);
         this.content = content;
         this.enabled = enabled;
         this.flags = flags;
@@ -34,10 +36,40 @@
      * Same fields as the other constructor; only the parameter order differs.
      */
     public SwitchingComposeLambda(boolean enabled, Object content, int flags, int lambdaId) {
-        this.lambdaId = lambdaId;
+        this.lambdaId = checkedLambdaId(content, lambdaId);
         this.enabled = enabled;
         this.content = content;
         this.flags = flags;
+    }
+
+    /**
+     * Rejects an id without a branch, and non-null content that the branch for the id could not
+     * cast, so that a wrong pairing fails where the lambda is built rather than on a later
+     * recomposition. Null content passes, since the casts in invoke accept it.
+     */
+    private static int checkedLambdaId(Object content, int lambdaId) {
+        Class<?> expected;
+        switch (lambdaId) {
+            case 0:
+                expected = CameraInfoState.class;
+                break;
+            case 1:
+            case 2:
+                expected = Modifier2.class;
+                break;
+            case 3:
+                expected = Function1.class;
+                break;
+            case 4:
+                expected = Function0.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown lambdaId " + lambdaId);
+        }
+        if (content != null && !expected.isInstance(content)) {
+            throw new IllegalArgumentException("lambdaId " + lambdaId + " needs content of type " + expected.getName() + " but got " + content.getClass().getName());
+        }
+        return lambdaId;
     }
 
     @Override
@@ -97,8 +129,8 @@
                     ComparisonComposablesKt.comparisonToggle(this.enabled, callback, composer, changedFlags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
                     return Unit.INSTANCE;
                 }
-            // Any id outside 0–3 reaches actionButton, which needs content to be a Function0.
-            default:
+            // Id 4 reaches actionButton, which needs content to be a Function0.
+            case 4:
                 {
                     Composer composer = (Composer) composerObject;
                     ((Integer) changedObject).intValue();
@@ -109,6 +141,9 @@
                     ButtonComposablesKt.actionButton(this.enabled, onClick, composer, changedFlags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
                     return Unit.INSTANCE;
                 }
+            // The constructors reject every other id, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown lambdaId " + this.lambdaId);
         }
     }
 }
